On the login screen, pressing Enter in the password field only hides the keyboard, so the user still has to reach for the login button. Enter on a hardware keyboard and the Done key on the on-screen keyboard should log in exactly as the button does.

Whichever way login starts, a username or password that is empty or only spaces should be marked on its field with a short message. The first such field should get the focus, and nothing should be sent. When both are filled in, the keyboard should close as login starts, including after a button tap.

The key listener on `R.id.et_password` already recognises Enter, but it does very little with it. On `ACTION_DOWN` with `KEYCODE_ENTER` it calls `hideSoftKeyboard()` and returns true, and every other event returns false. The only call to `login()` in this part of the code is in the click listener of `btn_login`. A user who types a password and presses Enter therefore sees the keyboard disappear and nothing else, which looks like a submit that failed silently.

The obvious small fix is to add `login()` below `hideSoftKeyboard()` in the existing branch, but that makes a second weakness easier to hit. `login()` shows the progress dialog and then copies the trimmed texts of both fields into `userRequest` without looking at them. Enter is easy to press too early, so a half-filled form would go through the dialog and a request whose outcome is already clear. The server probably rejects empty credentials, but the user should not have to wait for that answer.

I therefore want one entry point shared by the button, the Enter key and the Done key. `submitLogin()` checks the form, closes the keyboard and calls `login()`, in that order. Checking first matters for the keyboard: if a field is still empty, the user is about to type again, so a keyboard that is open should stay open. Closing it on the successful path also applies to a button tap, which is a small visible change, but it gives all three routes the same result.

Handling Enter on key-down has two problems once it really submits. A held key produces repeated key-down events, so one long press could submit more than once before the dialog takes the focus. The second problem is the matching key-up. If the check moves the focus to the username field during key-down, the key-up is delivered to that field, and a single-line `EditText` reacts to Enter's key-up by moving the focus onwards. The user would be pushed away from the field that needs attention.

Submitting on `ACTION_UP` avoids both. The listener returns true for every Enter event, so the key-down and its repeats are swallowed and the release triggers exactly one `submitLogin()`. I also skip a key-up for which `isCanceled` is true, because the system uses that flag for a press that should not count. Returning true for the key-up also keeps the password field from applying its own focus movement afterwards. Other keys still return false, so typing is unaffected.

The key listener alone is not enough, because an on-screen keyboard normally reports its action key through an editor action and not as a key event. With no editor action listener, the default handling of Done merely hides the keyboard, which is the same dead end as the hardware key. I add a listener that submits on `IME_ACTION_DONE` and returns true, and it leaves any other action to the default handling. The two listeners do not both fire for one hardware press, since the key listener consumes Enter before the `EditText` handles it.

I also set `imeOptions` to `IME_ACTION_DONE` on the password field in code. Otherwise the action that the keyboard offers depends on the layout's attributes and on which views can take the focus next, and the listener might wait for an action that never comes. The layout may already declare an action or extra flags for this field, and the assignment replaces them, so that still has to be checked. If it is already Done with no extra flags, nothing changes for the user.

For the feedback I prefer `EditText.error` to a toast. It sits on the field concerned, it can mark both fields at once, and Android clears it when the user changes the text. `checkRequiredFields()` sets the message on an empty field and null on a filled one, so a second attempt never keeps a stale mark. It then focuses the username field if that one is empty, or else the password field if that one is empty. The messages are in Indonesian, like the "Mohon Tunggu" text of the dialog.

The check must judge the same value that is sent. Today the trimming is written out twice in `login()`, and repeating it in the check would allow the two to drift apart. A small `trimmedText()` helper now serves both, and the strings assigned to `userRequest.username` and `userRequest.password` are the same as before for any input.

Take the username "kasir" and the password "1234 " with a trailing space, followed by Enter. At present the key-down hides the keyboard, the key-up returns false, and no login starts. With the new listener the key-down is only consumed. On the key-up, the trimmed values "kasir" and "1234" are both non-empty, so the keyboard closes and `login()` puts exactly those two values in the request.

Now take a username of two spaces and the password "1234", followed by a tap on the button. At present the dialog opens and `userRequest.username` becomes the empty string. With the check in place, the username shows "Username wajib diisi" and receives the focus, the password's error is null, and `submitLogin()` returns before any dialog exists. If both fields are empty, both are marked and the username still gets the focus.

`MainActivity` and `SplashscreenActivity` open this screen through an `Intent`, and nothing about that changes. `login()` keeps its signature too. A UI test should pin down that one Enter press starts one login, that holding the key does not start several, and that Done behaves the same way. It should also cover a blank username, a blank password and both blank, asserting the error texts, the focused field and the absence of a request. The comment on `hideSoftKeyboard()` needs correcting as well, because after a button tap the focused view need not be the password field.

@@ -4,8 +4,9 @@
  * body has its user, store, printer and app fields stored in SharedPreference under fixed keys,
  * and then MainActivity replaces this screen. An error body is parsed into ErrorResponse and its
  * message is shown as a toast. Network failures and exceptions raised while handling the response
- * close the dialog and show fixed toast texts. Pressing Enter in the password field only hides the
- * keyboard and does not submit.
+ * close the dialog and show fixed toast texts. Pressing Enter in the password field, or Done on the
+ * on-screen keyboard, submits just like the login button. An empty username or password is marked
+ * on its field and no request is sent.
  */
 package com.jalleza.pos.activity.login
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -50,21 +52,32 @@
      */
     fun initAction() {
         findViewById<Button>(R.id.btn_login).setOnClickListener {
-            login()
-        }
-        // Only the Enter key-down event is consumed; other keys and key-up events return false, so
-        // the EditText still handles normal typing.
-        findViewById<EditText>(R.id.et_password).setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                when (keyCode) {
-                    KeyEvent.KEYCODE_ENTER -> {
-                        hideSoftKeyboard()
-                        return@OnKeyListener true
-                    }
+            submitLogin()
+        }
+
+        val etPassword = findViewById<EditText>(R.id.et_password)
+        // Every Enter event is consumed, but only the key-up submits: a held key repeats its
+        // key-down, and a key-up left over would move the focus away from a field marked as empty.
+        // Other keys return false, so the EditText still handles normal typing.
+        etPassword.setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    submitLogin()
                 }
+                return@OnKeyListener true
             }
             false
         })
+        // On-screen keyboards report their action key here and not as a key event.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -80,8 +93,8 @@
 
         // Process
         val userRequest = UserRequest()
-        userRequest.username = findViewById<EditText>(R.id.et_username).text.toString().trim()
-        userRequest.password = findViewById<EditText>(R.id.et_password).text.toString().trim()
+        userRequest.username = trimmedText(findViewById<EditText>(R.id.et_username))
+        userRequest.password = trimmedText(findViewById<EditText>(R.id.et_password))
 
         // A new service proxy is built on every login; enqueue runs the request in the background
         // and Retrofit on Android delivers both callbacks on the main thread, so the UI calls
@@ -183,8 +196,46 @@
     }
 
     /**
+     * Shared by the login button, the Enter key and the Done key. The keyboard stays open when a
+     * field is still empty, because the user has to type again.
+     */
+    private fun submitLogin() {
+        if (!checkRequiredFields()) {
+            return
+        }
+        hideSoftKeyboard()
+        login()
+    }
+
+    /**
+     * Marks each empty field, clears the mark on a filled one and focuses the first empty field.
+     * Returns true when both fields are filled.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val etUsername = findViewById<EditText>(R.id.et_username)
+        val etPassword = findViewById<EditText>(R.id.et_password)
+        val usernameEmpty = trimmedText(etUsername).isEmpty()
+        val passwordEmpty = trimmedText(etPassword).isEmpty()
+
+        etUsername.error = if (usernameEmpty) "Username wajib diisi" else null
+        etPassword.error = if (passwordEmpty) "Password wajib diisi" else null
+
+        if (usernameEmpty) {
+            etUsername.requestFocus()
+        } else if (passwordEmpty) {
+            etPassword.requestFocus()
+        }
+        return !usernameEmpty && !passwordEmpty
+    }
+
+    // Used by the check and by the request, so both see the same value.
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
      * Declared as an Activity extension inside the class; it hides the keyboard through the
-     * focused view's window token, which is the password field when called from its key listener.
+     * window token of whichever view has the focus when the login is submitted.
      */
     fun Activity.hideSoftKeyboard() {
         (getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
